Callers can build the NIST P-256, P-384 or P-521 parameters from a curve type number, but there is no way to go the other way. Given an ECParameterSpec, they cannot tell which of these supported curves it describes, or whether it is one at all. That mapping is needed so specs can be identified or rejected.

Today getCurveParams takes an int and hands back a freshly built ECParameterSpec. It uses 1 for P-256, 2 for P-384 and any other value for P-521, and each spec is assembled by createCurveSpec with a = p - 3 and cofactor 1. Specs come from elsewhere too, such as keys or stored parameters. There is nothing that maps such a spec back to the curve type number, so a caller that needs the number has to compare primes and generators itself.

I want a static method that takes an ECParameterSpec and returns 1, 2 or 3. I will reuse getCurveParams for the reference values instead of duplicating the constant strings, so the two directions cannot drift apart. Type 3 lands in the switch's default branch, which is P-521. The comparison relies on the standard equals methods. EllipticCurve.equals compares the field and the a and b coefficients, ECFieldFp compares p, and ECPoint compares both affine coordinates. I also check that the order and the cofactor match. A spec that agrees on the curve but has another generator or order is a different group, so it does not count as a match.

First I call getFieldPrime on the spec's curve. A binary-field spec then fails with the existing "Only curves over prime order fields are supported" message, not the generic one. A prime-field spec that matches none of the three throws GeneralSecurityException("Unknown curve"), which follows the exception style of the EC helpers already here. The header comment says the EC helpers form a pair and that no other helper reads another's result. That stops being true once a fifth EC helper calls getCurveParams, so I need to reword it.

For examples, a spec from getCurveParams(2) gives 2. A spec from getCurveParams(7), which is P-521, gives 3, not 7, because the numbering is canonical. A P-256 spec whose generator has been swapped for another point throws "Unknown curve". Tests should pin all three types round-tripping, the out-of-range input mapping to 3, and the binary-field rejection.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for argument and state checks that throw the standard exceptions, cursor column
  * lookup, corner styles per view type, a drawable's inherited elevation, JavaScript strings passed
- * to ScriptTarget.evaluate, and prime-field elliptic-curve parameters. The EC helpers work as a
- * pair: getCurveParams builds specs through createCurveSpec, and validatePointOnCurve checks
- * points against such a curve through getFieldPrime. Instances implement EventConsumer and
+ * to ScriptTarget.evaluate, and prime-field elliptic-curve parameters. The EC helpers work
+ * together: getCurveParams builds specs through createCurveSpec, validatePointOnCurve checks
+ * points against such a curve through getFieldPrime, and getCurveType maps a spec back to the
+ * curve type that getCurveParams accepts. Instances implement EventConsumer and
  * ExtractorSource. The only shared state is the public static fields; no helper reads another's
- * result except the EC pair.
+ * result except the EC helpers.
  */
 package app.ads.util;
 
@@ -260,6 +261,22 @@
         ECPoint generator = new ECPoint(generatorX, generatorY);
         return new ECParameterSpec(curve, generator, n, 1);
     }
+    // Returns 1 for P-256, 2 for P-384 or 3 for P-521, the curve type getCurveParams maps to spec
+    public static int getCurveType(ECParameterSpec spec) throws GeneralSecurityException {
+        // Binary fields are rejected here with getFieldPrime's message.
+        getFieldPrime(spec.getCurve());
+        // Curve (field, a and b), generator, order and cofactor must all match one known curve.
+        for (int curveType = 1; curveType <= 3; curveType++) {
+            ECParameterSpec known = getCurveParams(curveType);
+            if (known.getCurve().equals(spec.getCurve())
+                    && known.getGenerator().equals(spec.getGenerator())
+                    && known.getOrder().equals(spec.getOrder())
+                    && known.getCofactor() == spec.getCofactor()) {
+                return curveType;
+            }
+        }
+        throw new GeneralSecurityException("Unknown curve");
+    }
 
 
 
